The service-data converter fails silently in ways that are hard to track down later. When the web service sends interval or system records that cannot be grouped, the lists come back in the order they arrived, with no sign that sorting was skipped. Records that end up empty drop out of the result without a trace. Positions and systems without a sort number are ordered somewhere in their group, and nobody can tell why. I want the converter to report these situations in the log so a wrong or shortened list can be explained. Results must not change.

The converter has three public-ish entry points, one each for interval positions, systems and vehicle types. Each hands its list to F.translateNotNull, which maps every record through the matching convert overload. Judging by its name, it leaves out records whose conversion yields null. The interval and system paths first go through a sort step. It groups the records with Utils.groupList, sorts every group with a null-tolerant comparator on POSSORTNR or INTERVALSORTNR, and flattens the map again with Utils.toList. If groupList returns no map, the sort step returns the incoming list untouched.

Three things happen here without any trace. First, the fallback in both sort methods hands back the unsorted list and says nothing, so a screen showing intervals in raw web-service order gives no hint why. Second, a null sort number is tolerated by Utils.nullSafeComparator, so such a record lands at whatever end that comparator prefers, again without notice. Third, the mapping step can shrink the list. The convert overloads return null for a null record, and translateNotNull probably drops those. The grouping and flattening may also lose records, depending on how groupList treats them, which still has to be checked. Today the caller simply gets a shorter list.

I want the reporting to come from the converter itself, not from the three data loaders. The loaders only call convertIntervalPos_V1, convertSystem_V1 and convertVTyp_V1 and return the result. They never see the sorted intermediate list or whether the fallback was taken. The file has no logger today, and I don't want to rely on any project-specific logging I can't confirm. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports and nothing else.

For the dropped records, I compare the size of the list the caller passed in with the size of the converted list. Comparing at that outer level catches losses in the sort step and in translateNotNull together, and it needs no knowledge of either helper's internals. A small private generic helper, logDropped, does the counting. It treats a null list as empty, logs a warning only when the output is shorter than the input, and returns the output list itself. Each entry point keeps returning exactly what it returned before. The helper is used in all three entry points, including the type list, which has no sort step but can still lose null records.

In the sort methods I log two things. Inside the per-group loop, after sorting, I count the records whose sort number is null, skipping null records so the count cannot throw. If there are any, I log the count and the group size at FINE, because missing sort numbers may be normal data and should not flood the log. I considered switching the loop to entrySet so the message could name the group number. That would mean reshaping the loop only for a log line, so I keep iterating values. The fallback gets a warning, but only when the input list is non-empty. A null or empty list probably makes groupList return null as well, and warning about that would just be noise.

Take a vehicle-type list holding a type, a null, and another type. Today convertVTyp_V1 probably returns two types and nothing more is known. Afterwards it still returns the same two types, and the log gets a warning that 1 of 3 type records was dropped during conversion. Now take three interval positions in one group, with POSSORTNR values 2, null and 1. Today they come back in the order the comparator gives, silently. Afterwards the order is identical, and a FINE entry reports that 1 of 3 interval positions in a group has no POSSORTNR.

Nothing a caller receives changes. The return values, their order, and the unsorted fallback all stay exactly as they are. No exception is added, because every new count guards against null lists and null elements. The existing comment that the fallback returns the input unsorted stays true.

A test should install a handler on the class logger. It should check that converting a list containing a null record logs one warning with the right counts and returns the same list as before. It should check that an empty or null input logs nothing. It should also check that a group with a null sort number produces a FINE entry while the sorted order matches the current behaviour.

@@ -20,18 +20,24 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Converter {
 
+	private static final Logger LOG = Logger.getLogger(Converter.class.getName());
+
 	static List<Interval> convertIntervalPos_V1(List<IntervalPos_V1> items) {
 		
-		return   F.translateNotNull(sortIntervalPos_V1(items), new F.Function<IntervalPos_V1, Interval>() {
+		List<Interval> result = F.translateNotNull(sortIntervalPos_V1(items), new F.Function<IntervalPos_V1, Interval>() {
 
 			@Override
 			public Interval perform(IntervalPos_V1 obj) {
 				return convert(obj);
 			}
 		});
+		
+		return logDropped("interval position", items, result);
 	}
 	
 	/**
@@ -64,12 +70,25 @@
 							return Utils.nullSafeComparator(arg0.POSSORTNR, arg1.POSSORTNR);
 						}
 					});
+					
+					int missing = 0;
+					for(IntervalPos_V1 item: items2) {
+						if(item != null && item.POSSORTNR == null) {
+							missing++;
+						}
+					}
+					if(missing > 0) {
+						LOG.log(Level.FINE, "Converter: {0} of {1} interval position(s) in a group have no POSSORTNR", new Object[] { missing, items2.size() });
+					}
 				}
 			}
 			
 			return Utils.toList(list);
 		}
 		
+		if(items != null && !items.isEmpty()) {
+			LOG.log(Level.WARNING, "Converter: grouping {0} interval position(s) by GRPNR returned no groups, keeping incoming order", items.size());
+		}
 		return items;
 		
 	}
@@ -96,13 +115,15 @@
 	// --------------------------------------------------------------------------------------------------------
 	static List<System> convertSystem_V1(List<System_V1> items){
 		
-		return F.translateNotNull(sortSystem_V1(items), new F.Function<System_V1, System>() {
+		List<System> result = F.translateNotNull(sortSystem_V1(items), new F.Function<System_V1, System>() {
 
 			@Override
 			public System perform(System_V1 obj) {
 				return convert(obj);
 			}
 		});
+		
+		return logDropped("system", items, result);
 	}
 
 	/**
@@ -130,12 +151,25 @@
 							return Utils.nullSafeComparator(arg0.INTERVALSORTNR, arg1.INTERVALSORTNR);
 						}
 					});
+					
+					int missing = 0;
+					for(System_V1 item: items2) {
+						if(item != null && item.INTERVALSORTNR == null) {
+							missing++;
+						}
+					}
+					if(missing > 0) {
+						LOG.log(Level.FINE, "Converter: {0} of {1} system(s) in a group have no INTERVALSORTNR", new Object[] { missing, items2.size() });
+					}
 				}
 			}
 			
 			return Utils.toList(list);
 		}
 		
+		if(items != null && !items.isEmpty()) {
+			LOG.log(Level.WARNING, "Converter: grouping {0} system(s) by SYSTEMNR returned no groups, keeping incoming order", items.size());
+		}
 		return items;
 		
 	}
@@ -159,13 +193,28 @@
 	
 	static List<Type> convertVTyp_V1(List<VTyp_V1> items){
 		
-		return F.translateNotNull(items, new F.Function<VTyp_V1, Type>() {
+		List<Type> result = F.translateNotNull(items, new F.Function<VTyp_V1, Type>() {
 
 			@Override
 			public Type perform(VTyp_V1 obj) {
 				return convert(obj);
 			}
 		});
+		
+		return logDropped("type", items, result);
+	}
+	
+	/**
+	 * Logs a warning when the converted list holds fewer records than the incoming one, e.g.
+	 * because null records were left out. Returns the converted list unchanged.
+	 */
+	private static <T> List<T> logDropped(String kind, List<?> in, List<T> out) {
+		int inCount = in == null ? 0 : in.size();
+		int outCount = out == null ? 0 : out.size();
+		if(inCount > outCount) {
+			LOG.log(Level.WARNING, "Converter: {0} of {1} {2} record(s) dropped during conversion", new Object[] { inCount - outCount, inCount, kind });
+		}
+		return out;
 	}
 
 
